The dialog that asks for a model name before a save can only be answered through its OK and Cancel buttons, though it asks for one short text. Let Enter confirm and Escape cancel, exactly as the buttons do, including in the export dialog built on it.

The dialog puts an OK button, built from createVerifyAction(), and a Cancel button, built from a CancelAction, into its button panel and stops there. No default button is named and no key is bound in this setup, so someone who has just typed a name still has to tab or reach for the mouse. With "wing" typed and Enter pressed, nothing here reacts; the same goes for Escape. The parent dialog class probably adds no such keys of its own, but that still has to be checked.

For Enter, I make the OK button the root pane's default button. A JTextField without its own action listener lets Enter through to the default button, so no listener on the name field is needed. That also matters because the export dialog extends this one and replaces both getContentPanel and createVerifyAction: wiring done on the button covers its fields and its own check, while wiring inside the content panel would miss it. "wing" plus Enter then runs whatever check OK runs, and a name that fails it is handled as after a click.

For Escape, simply hiding the dialog would be wrong. The success flag would stay true and the save would carry on with whatever name is in the field. So the Cancel button and the Escape binding share one CancelAction instance, and "wing" plus Escape ends as a click on Cancel does. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. A component that consumes Escape itself, such as an open combo box popup, still gets it first.

A test should pin down that the root pane's default button is the OK button, and that the action bound to Escape clears the flag and hides the dialog. It should repeat both on the export dialog. One point to try by hand is Enter while Cancel has the focus: depending on the look and feel, it may go to OK or to the focused button. That is ordinary Swing behaviour, and I leave it alone.

@@ -32,10 +32,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EasyVelocitySaveHelper implements ActionListener
 {
@@ -286,9 +288,25 @@
 	        // Built through createVerifyAction so a subclass can supply its own OK check.
 	        final JButton verifyButton = new JButton(createVerifyAction());
 	        buttonPanel.add(verifyButton);
-	        final JButton cancelButton = new JButton(new CancelAction());
+	        final CancelAction cancelAction = new CancelAction();
+	        final JButton cancelButton = new JButton(cancelAction);
 	        buttonPanel.add(cancelButton);
 	        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+	        
+	        initKeyboardActions(verifyButton, cancelAction);
+	    }
+	    
+	    /**
+	     * Enter presses the OK button and Escape runs the Cancel action. Escape must not merely
+	     * hide the dialog: _success would stay true and the save would go on.
+	     */
+	    private void initKeyboardActions(final JButton okButton, final CancelAction cancelAction)
+	    {
+	        final String cancelKey = "cancelFilenameQuery";
+	        getRootPane().setDefaultButton(okButton);
+	        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	                KeyStroke.getKeyStroke("ESCAPE"), cancelKey);
+	        getRootPane().getActionMap().put(cancelKey, cancelAction);
 	    }
 	    
 	    protected VerifyAction createVerifyAction()
